On the memo screen, a solar start date runs the day straight into the hour, while a lunar one leaves a space, so the solar label is harder to read. Show the time the same way for both calendars, set apart from the date.

The start date label is built in two unrelated ways. In the solar case a single SimpleDateFormat pattern holds date and time together, with nothing between 日 and HH. In the lunar case the text is concatenated by hand, with a space before the hour and manual zero-padding of hour and minute through a Calendar. Because the time part exists twice, the two labels have drifted apart, and the one without the separator is the harder one to read.

Putting a space into the solar pattern would be the smallest cure, but the time layout would still live in two places and could diverge again. I prefer to let sdf describe only the solar date, give the time its own HH:mm formatter, and prepare the separated time once, before the branch on isLunar. Each branch then supplies only its date and appends the same ending. The lunar text still goes through MyUtil.TranslateChar as a whole, time included, so that call receives the same kind of string as today.

Take 7 March 2015 at 9:05. The solar label is 2015年03月07日09:05 now and becomes 2015年03月07日 09:05. For the same moment in lunar form, the label already ends in a space and 09:05, and it keeps that ending, because HH and mm pad to two digits just as the hand-written conditions do. Midnight gives 00:00 in both forms, since HH counts from 0 to 23.

With the padding gone, Calendar has no remaining use here, so its import goes too, and the comment on sdf has to say that it covers the date only. The startDate field remains a Date and only the displayed text differs. A test should pin the solar label with a single-digit hour and minute, and check that the lunar label for the same Date ends in the identical time text. The solar label grows by one character, so the row's width on narrow screens still has to be checked.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import predictor.calendar.AppGetData;
@@ -34,9 +33,13 @@
 	private EditText edTip,edContent;
 	private TextView tvStartDate;
 	/**
-	 * Only used when isLunar is false; lunar dates are formatted by hand in setTvStartDate.
-	 */
-	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+	 * Date part only, used when isLunar is false; setTvStartDate builds the lunar date by hand.
+	 */
+	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Time part of the label, shared by solar and lunar dates.
+	 */
+	private SimpleDateFormat timeSdf=new SimpleDateFormat("HH:mm");
 	private RelativeLayout rlStartDate;
 	private Date startDate;
 	/**
@@ -105,19 +108,16 @@
 		}
 	}
 	private void setTvStartDate(Date d) {
+		// Both calendars end in the same time text, a space and then e.g. "09:05".
+		String time=" "+timeSdf.format(d);
 		if(isLunar){
 			XDate xd=new XDate(d);
-			Calendar calendar=Calendar.getInstance();
-			calendar.setTime(d);
-			// Builds lunar year, month and day, then hour and minute from the same Date
-			// zero-padded, so 9:05 becomes "09:05", and passes the text through
+			// Builds lunar year, month and day, adds the time and passes the text through
 			// MyUtil.TranslateChar.
 			tvStartDate.setText(MyUtil.TranslateChar(xd.getYear()+"年"+xd.getLunarMonth()
-					+"月"+xd.getLunarDay()+" "+(calendar.get(Calendar.HOUR_OF_DAY)
-					<10?("0"+calendar.get(Calendar.HOUR_OF_DAY)):calendar.get(Calendar.HOUR_OF_DAY))+":"+
-					(calendar.get(Calendar.MINUTE)<10?("0"+calendar.get(Calendar.MINUTE)):calendar.get(Calendar.MINUTE)),this));
-		}else{
-			tvStartDate.setText(sdf.format(d));
+					+"月"+xd.getLunarDay()+time,this));
+		}else{
+			tvStartDate.setText(sdf.format(d)+time);
 		}
 		
 	}
